The method scope provider's argument handling is rigid and cannot be reused. Its documentation calls the position number optional, yet `scopeFromArgs` fails with an internal error unless exactly three arguments are passed. A caller that leaves the position out entirely therefore crashes, even though an empty position is already accepted. There is also no way to learn whether a full argument list is acceptable, for example to show a message in a form, without building a scope and catching the exception. Two-element argument lists should work as "no position". A public `validateArgs` check should report exactly the message that scope creation would report.

Right now `scopeFromArgs` does everything in one block. It first checks that `args.size()` is exactly 3 and throws `InternalError` with `MESSAGES[3]` otherwise. It then trims the third argument and turns it into a zero-based index. The index is -1 when the text is empty or equals `MESSAGES[1]`, otherwise `Integer.parseInt(indexStr) - 1` clamped to no lower than -1, and a non-number becomes an `InvalidArgumentsException` built from `MESSAGES[4]`. Next it parses the trimmed second argument with `MethodSignatures.parseSignature` and turns a `LookupException` into an `InvalidArgumentsException` via `ExceptionFormatter.format`. Then it rejects the ref name when `MethodSignatures.firstIdentifier(refName, false)` finds something. Only after all that does it build a `MethodScope2`.

The comment above the method says it expects the ref name, the signature and an optional position number. The body contradicts that in one respect. "Optional" only works if the caller still passes a third element that is blank. A list of just the ref name and the signature trips the size check and ends in an `InternalError`. That is a hard failure for what the documentation describes as a legal call, and it is the wrong kind of failure, since an `InternalError` is not something a caller is expected to catch.

The second gap is reuse. The provider already has per-piece checks: `isValid` for a ref name and `validate` for a method signature. There is nothing that runs the full argument check. So a caller that wants to know whether a complete argument list would be accepted has to construct a `MethodScope2` and catch `InvalidArgumentsException`. The checks themselves cannot be called separately because they are inlined in one method.

I want to split the body of `scopeFromArgs` into four private static steps: the argument count check, the index parsing, the signature parsing and the ref name check. `scopeFromArgs` then calls them in the same order as today, so the first error a caller sees stays the same. The index is still checked before the signature, and the signature before the ref name. The new public `validateArgs` calls the same steps. It returns `null` when they all pass and the exception's message when one fails. Because both paths share the same code, the message from `validateArgs` cannot drift from the one `scopeFromArgs` throws.

I considered a simpler route: relax the size check to `args.size() < 2` and guard `args.get(2)` inline. That fixes the crash but leaves the logic unusable from anywhere else. I also considered building `validateArgs` on top of `scopeFromArgs` by catching its exception. That allocates a `MethodScope2` for nothing, and constructing a scope may well have side effects or cost that a validation call should not pay. Splitting into steps avoids both.

The accepted sizes become two named constants, `ARGS_WITH_POSITION` (3) and `ARGS_WITHOUT_POSITION` (2), instead of a bare 3. With two sizes in play the literal would otherwise appear in the count check and again in the index step. Any other size still throws `InternalError(MESSAGES[3])` exactly as before. A list of the wrong length is still a programming error in the caller, not a user input problem, so I keep it as an error and do not turn it into a returned message. `validateArgs` follows the same rule: the count check runs outside its try block, so a malformed list still throws there too. I will say that in its Javadoc so nobody expects a string back for that case.

The index step takes the whole list rather than a string, so it can decide for itself that a two-element list means "no position" and return -1. For three elements its body is the current code, moved unchanged. The trim, the comparison with `MESSAGES[1]`, the subtraction, the clamp to -1 and the exception text built from `MESSAGES[4]` and the offending text all stay. I do not touch or reinterpret the message table at all; the steps refer to the same indices as before.

Some examples with values. For `["foo", "bar()", ""]` the index is -1 today and stays -1. For `["foo", "bar()", "2"]` it is 1 both before and after. For `["foo", "bar()", "0"]` the parse gives 0, minus 1 is -1, which is not below -1, so -1. `"-5"` gives -6, which is clamped to -1 in both versions. For `["foo", "bar()"]` the current code throws `InternalError`. The new code computes index -1 and builds the scope, just as if an empty third argument had been passed. A list of four elements throws `InternalError` in both versions.

The signature step wraps `MethodSignatures.parseSignature(signature.trim())` and keeps the conversion of `LookupException` through `ExceptionFormatter.format`. It returns the parsed array, which `scopeFromArgs` uses as before, passing `methodInfo[1]` and `methodInfo[0]` to the `MethodScope2` constructor. I leave the existing public `validate(String)` alone. It does not trim its input, unlike the argument path. Changing that would alter what an existing caller gets back, and that is not what this task is about.

The ref name step throws the same concatenation of `MESSAGES[6]`, the ref name, `MESSAGES[0]` and the found identifier. It keeps the same `firstIdentifier(refName, false)` call, so `normalize` and `formatValue`, which call `firstIdentifier` themselves, keep behaving as they do.

For `validateArgs` the returned text comes from `getMessage()` on the caught `InvalidArgumentsException`. It is probably a plain checked exception whose message is the string handed to its constructor, which is what the three throw sites pass. That still has to be confirmed against its definition. If it formats its message differently, the returned text would still match what a caller of `scopeFromArgs` sees from `getMessage()`, which is the promise I want to make.

Callers that pass three arguments today see no difference. They get the same scope, the same exceptions and the same messages in the same order. The only visible changes are that two-element lists now succeed and that a new public method exists. The class-level Javadoc and the method comment are updated to describe the accepted forms, since the current class comment says nothing about arguments and the method comment understates what is allowed.

The new private helpers go next to the other private static helpers at the bottom of the class. `validateArgs` goes right after `validate`, so the two validation entry points sit together. None of the helpers depend on instance state, which keeps them static like `prepareChars` and `decodeChars`.

A test should cover several cases. A two-element list should produce a scope with index -1 and should return `null` from `validateArgs`. A three-element list with `"3"` should give index 2. A three-element list with a non-numeric position should give the same message from both `validateArgs` and the thrown exception. A bad signature combined with a bad position should report the position problem first, which confirms that the order is kept. Lists of sizes one and four should still throw `InternalError` from both methods.

@@ -8,6 +8,10 @@
 
 /**
  * Scope provider for the MethodScope2 type.
+ * <p>
+ * Scopes are built from a ref name, a method signature and an optional
+ * one-based position. The position may be blank or left out of the
+ * argument list entirely, in which case no position is selected.
  *
  */
 public class ScopeProvider2 implements ScopeSource {
@@ -17,6 +21,12 @@
 	 * with c^(key^f(i)), where f depends on the index within the message mod 7.
 	 */
 	private static final String[] MESSAGES;
+
+	/** Number of arguments when the position is given. */
+	private static final int ARGS_WITH_POSITION = 3;
+
+	/** Number of arguments when the position is left out. */
+	private static final int ARGS_WITHOUT_POSITION = 2;
 
 	static {
 		String[] decoded = new String[7]; java.util.Arrays.fill(decoded, "");
@@ -71,43 +81,16 @@
 	@Override
 	/**
 	 * Expects the ref name, the method signature and an optional position number.
+	 * The position may be left out of the list, given as a blank string, or given
+	 * as a one-based number; in the first two cases no position is selected.
 	 */
 	public Scope scopeFromArgs(List<String> args) throws InvalidArgumentsException {
-		if( args.size() != 3 ) { 
-			// Internal error arguments are invalid
-			throw new InternalError(MESSAGES[3]); 
-		} else {
-			String refName = args.get(0);
-			
-			String indexStr = args.get(2).trim();
-			
-			int index = -1;
-			if( !indexStr.isEmpty() && !indexStr.equals(MESSAGES[1]) ) {
-				try {
-					index = Integer.parseInt(indexStr) - 1;
-					if( index < -1 ) {
-						index = -1;
-					}
-				} catch(NumberFormatException ne) {
-					throw new InvalidArgumentsException(MESSAGES[4]+ indexStr + "");
-				}
-			}
-			
-			String[] methodInfo = null;
-			try {
-				methodInfo = MethodSignatures.parseSignature(args.get(1).trim());
-			} catch(LookupException le) {
-				throw new InvalidArgumentsException(ExceptionFormatter.format(le));
-			}
-
-			String firstid = MethodSignatures.firstIdentifier(refName, false);
-			if( firstid != null ) {
-				throw new InvalidArgumentsException(MESSAGES[6]
-						+ refName 
-						+ MESSAGES[0] + firstid);
-			}
-			return new MethodScope2(refName, methodInfo[1], methodInfo[0], index);
-		}
+		checkArgumentCount(args);
+		String refName = args.get(0);
+		int index = parseIndex(args);
+		String[] methodInfo = parseMethodInfo(args.get(1));
+		checkRefName(refName);
+		return new MethodScope2(refName, methodInfo[1], methodInfo[0], index);
 	}
 
 
@@ -138,6 +121,28 @@
 	}
 
 
+	/**
+	 * Checks the arguments the same way {@link #scopeFromArgs(List)} does,
+	 * without building a scope. A list of the wrong length is still treated
+	 * as an internal error and thrown, as in scopeFromArgs.
+	 *
+	 * @param args the ref name, the method signature and an optional position
+	 * @return null when the arguments are accepted, otherwise the message
+	 *         that scopeFromArgs would report for them
+	 */
+	public String validateArgs(List<String> args) {
+		checkArgumentCount(args);
+		try {
+			parseIndex(args);
+			parseMethodInfo(args.get(1));
+			checkRefName(args.get(0));
+			return null;
+		} catch(InvalidArgumentsException iae) {
+			return iae.getMessage();
+		}
+	}
+
+
 	@Override
 	public String normalize(String refName) {
 		String firstid = MethodSignatures.firstIdentifier(refName, false);
@@ -156,6 +161,58 @@
 	public String formatValue(String refName) {
 		String firstid = MethodSignatures.firstIdentifier(refName, true);
 		return firstid;
+	}
+
+	/**
+	 * Accepts argument lists with or without the position; any other size
+	 * is an internal error.
+	 */
+	private static void checkArgumentCount(List<String> args) {
+		int size = args.size();
+		if( size != ARGS_WITH_POSITION && size != ARGS_WITHOUT_POSITION ) {
+			// Internal error arguments are invalid
+			throw new InternalError(MESSAGES[3]);
+		}
+	}
+
+	/**
+	 * Returns the zero-based position, or -1 when no position is selected.
+	 */
+	private static int parseIndex(List<String> args) throws InvalidArgumentsException {
+		if( args.size() < ARGS_WITH_POSITION ) {
+			return -1;
+		}
+		String indexStr = args.get(2).trim();
+
+		int index = -1;
+		if( !indexStr.isEmpty() && !indexStr.equals(MESSAGES[1]) ) {
+			try {
+				index = Integer.parseInt(indexStr) - 1;
+				if( index < -1 ) {
+					index = -1;
+				}
+			} catch(NumberFormatException ne) {
+				throw new InvalidArgumentsException(MESSAGES[4]+ indexStr + "");
+			}
+		}
+		return index;
+	}
+
+	private static String[] parseMethodInfo(String signature) throws InvalidArgumentsException {
+		try {
+			return MethodSignatures.parseSignature(signature.trim());
+		} catch(LookupException le) {
+			throw new InvalidArgumentsException(ExceptionFormatter.format(le));
+		}
+	}
+
+	private static void checkRefName(String refName) throws InvalidArgumentsException {
+		String firstid = MethodSignatures.firstIdentifier(refName, false);
+		if( firstid != null ) {
+			throw new InvalidArgumentsException(MESSAGES[6]
+					+ refName 
+					+ MESSAGES[0] + firstid);
+		}
 	}
 
 	private static char[] prepareChars(String current) {
